The navigation bar picks its smartphone or tablet layout once, when it is built, but the next and previous arrows measure the display again every time they are enabled or disabled. If the available size changes while the bar is alive, for example on rotation of a small tablet, the bar keeps the old layout and the arrows can end up showing two pictures at once.

The bar should switch to the layout that fits the current display, including when the change happened while it was off screen. Arrow and zoom button states must survive the switch, and arrow pictures must always match the layout in place.

The bar decides what it looks like in two different moments. The constructor tests the display and calls either buildUIForSmartphone or buildUIForTablet, and after that the structure is fixed. The arrow methods, enableGoToNextRMButton and enableGoToPreviousRMButton, then call isAvailableWidth again on every call to choose between a foreground image and a background drawable. Nothing ties the second answer to the first, so the two agree only as long as the display metrics stay on the same side of the threshold.

The metrics can cross it. isAvailableWidth requires both heightPixels and widthPixels to be greater than 550, and the metrics of the default display usually leave out the space taken by system decorations. On a small tablet the short side can therefore fall just under the limit in one orientation and just above it in the other. Window resizing can probably have the same effect on platforms that allow it.

Take a bar built when the metrics are 1024 by 540. The height is not above 550, so the test is false and the smartphone layout is built, with the next arrow showing afdpreader_navigation_bar_next_zones_without_bc as its foreground image. After rotation the metrics are, say, 600 by 964, and the test is true. If the owner now calls enableGoToNextRMButton(false), the present code sets the tag to TAG_BUTTON_DISABLE and puts afdpreader_navigation_bar_next_end_button_normal in the background. The foreground image is not touched, so the ordinary next arrow stays drawn on top of the end picture.

That is worse than a cosmetic slip, because the tag is what gives the arrow its meaning: a disabled arrow still receives clicks and they turn into a quit. In the example the user sees an arrow that promises the next zone and leaves the mode by tapping it. The opposite direction, from a tablet layout to small metrics, has the matching fault: setImageResource adds a foreground picture while the tablet background stays behind it.

The smallest repair would be to remember the layout chosen at construction and have the arrows use that. It removes the double picture, but leaves the bar in a layout that no longer suits the display, with the full-width background where the grouped one belongs or the other way round. I want both halves: a record of the layout actually in place, and a moment at which the bar moves to the other layout. The record is _tabletLayout, and each build method sets it before any button exists, because the arrow methods are called during building and already depend on it.

For the moment of switching, onConfigurationChanged is the natural hook. It only reaches the view when the activity handles the change itself; if the activity is recreated, a new bar is constructed and measures the display afresh. Whether the reader activity does handle such changes itself still has to be checked, but the hook is harmless if it does not. It also only reaches views that are in the hierarchy, and a bar like this is probably taken out and put back as reading modes change. ReaderBarManager does keep its bar in a field, so the same object can live through several showings. I therefore run the same check in onAttachedToWindow.

Both hooks call rebuildForDisplay, which returns at once when isAvailableWidth agrees with _tabletLayout. An ordinary attach, or a configuration change that leaves the layout valid, such as a locale change, costs one metrics read and creates no views. Replacing children inside these two callbacks is safe, since the platform calls them on a view group before it walks through that group's children, and the walk then sees the new ones.

When the layouts differ I rebuild instead of converting the existing views. Converting would mean moving the background between the bar and the middle group, clearing either the image or the background of both arrows, and adjusting scale types, all of which repeats knowledge the build methods already hold. Calling removeAllViews and then the appropriate build method uses exactly the code the constructor uses, so a switched bar cannot drift from a freshly constructed one.

The price of rebuilding is that the new buttons start in their default state, and the owner will not know it should set them again. ReaderBarManager passes state to both arrows and both zoom buttons through the enable methods, so I have to carry that state across. Before removing anything, rebuildForDisplay reads the arrow tags and the enabled flags of the zoom buttons, and afterwards it feeds the four values back through the same public methods. The tags have to be used for the arrows because setEnabled is never called on them; isEnabled would report true even for an arrow at the end of the sequence.

The bar's own background needs separate care. The smartphone layout puts one on the bar and the tablet layout puts none there, so going to the tablet layout must clear it with setBackgroundResource(0). On Android a background drawable that has padding also imposes that padding on the view, and clearing the drawable does not undo it. If the drawable is a nine-patch, which is likely for a stretched bar, leftover insets would shift the tablet layout. So buildUIForSmartphone records the padding in _plainPadding before the background goes on, and the switch restores it. I keep the clearing in rebuildForDisplay and out of buildUIForTablet, so that first construction on a tablet does exactly what it does today.

The arrows contain four copies of the layout test, each choosing between the same two kinds of call. Since that test is what went wrong, I want it in one place: showArrow takes the arrow, the tag and the two drawables and consults _tabletLayout. The public methods keep their names and signatures and only choose the tag and the drawable pair, so callers compile and behave as before. With a display that never crosses the limit, the same tag and drawable are set as now.

Running the example again under the new lines, the change to 600 by 964 makes rebuildForDisplay find true against a recorded false. It reads the states, clears the background, builds the tablet layout and restores the states. The later enableGoToNextRMButton(false) then sets the end drawable as the background of an arrow that has no foreground image, so the picture and the quit behaviour agree. If the arrow had been disabled before the rotation, the restored call gives it the same end drawable without any action by the owner.

Some things stay on the bar because the bar object itself survives. The listener and the _RTL flag are not touched by the rebuild, and neither are the bar's visibility or its layout parameters. What does change for an outsider is the identity of the child views: code holding on to a particular button would keep a detached one after a switch. The callers I know of go through the enable methods and setNavigationBarListener, so this should not affect them, including the anonymous subclass that OldReadingMotionNavBar creates.

A test should drive isAvailableWidth from a subclass or a simulated display. It should build at 1024 by 540, disable the next arrow and one zoom button, change to 600 by 964 and deliver a configuration change, then check that the bar has three children and no background of its own, that the next arrow has a background but no foreground image, and that both disabled states remain. It should repeat the switch in the opposite direction, and once with the bar detached during the change and attached afterwards. A last case should deliver a configuration change with the same metrics and check that the child views are the same objects as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal navigation bar of image buttons and forwards their clicks to an
- * INavigationBarListener. The constructor measures the display once and picks one of two layouts.
+ * INavigationBarListener. The constructor measures the display and picks one of two layouts; the
+ * bar measures again when the configuration changes or when it is attached to a window, and
+ * rebuilds itself if the other layout fits by then.
  * In the smartphone layout the whole bar carries the background and the arrows use foreground
  * images. In the tablet layout only the middle group carries it and the arrows use background
  * drawables. The enable methods set each button's tag, image or enabled state, and onClick reads
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +70,17 @@
 	 * calls toNext.
 	 */
 	private boolean _RTL;
+
+	/**
+	 * Layout the current buttons were built for: true for tablet, false for smartphone. The arrows
+	 * choose their drawables from it, so the pictures always match the views in place.
+	 */
+	private boolean _tabletLayout;
+
+	/**
+	 * Padding of the bar without the smartphone background, which may impose its own.
+	 */
+	private Rect _plainPadding;
 	
 	private static final String LOG_TAG = "RMNavigationBar";
 
@@ -74,8 +89,8 @@
 
         _RTL = RTL;
 
-        // Chooses the layout once, from the display size at construction; the enable methods later
-        // repeat the same test to pick matching drawables.
+        // Chooses the first layout from the display size at construction; rebuildForDisplay repeats
+        // the test later and switches layout when the answer has changed.
         if (!isAvailableWidth()) {
             buildUIForSmartphone();
         }
@@ -103,8 +118,68 @@
 		return (displayMetrics.heightPixels > 550 && displayMetrics.widthPixels > 550);
 	}
 
+	/**
+	 * Reached only when the activity handles the change itself; a recreated activity builds a new
+	 * bar instead.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		rebuildForDisplay();
+	}
+
+	/**
+	 * Catches a display change that happened while the bar was out of the window.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		rebuildForDisplay();
+	}
+
+	/**
+	 * Switches to the other layout when the display now asks for it, keeping the state of the
+	 * arrows and zoom buttons. Does nothing while the layout in place still fits.
+	 */
+	private void rebuildForDisplay()
+	{
+		boolean tabletLayout = isAvailableWidth();
+		if (tabletLayout == _tabletLayout) {
+            return;
+        }
+
+		// The build methods create new buttons in their default state, so the current state is read
+		// first. The arrows keep theirs in the tag, not in isEnabled.
+		boolean nextEnabled = _buttonGoToNextRM.getTag() == TAG_BUTTON_ENABLE;
+		boolean previousEnabled = _buttonGoToPreviousRM.getTag() == TAG_BUTTON_ENABLE;
+		boolean increaseZoomEnabled = _buttonIncreaseZoom.isEnabled();
+		boolean decreaseZoomEnabled = _buttonDecreaseZoom.isEnabled();
+
+		removeAllViews();
+		if (tabletLayout) {
+            // Removing a background does not undo the padding it brought.
+            setBackgroundResource(0);
+            setPadding(_plainPadding.left, _plainPadding.top, _plainPadding.right, _plainPadding.bottom);
+            buildUIForTablet();
+        }
+        else {
+            buildUIForSmartphone();
+        }
+
+		enableGoToNextRMButton(nextEnabled);
+		enableGoToPreviousRMButton(previousEnabled);
+		enableIncreaseZoomRMButton(increaseZoomEnabled);
+		enableDecreaseZoomRMButton(decreaseZoomEnabled);
+	}
+
 	public void buildUIForSmartphone()
 	{
+		_tabletLayout = false;
+		// Must be read before the background is set below.
+		_plainPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
 		// Smartphone variant: the background sits on the bar itself, so it spans the full width
 		// behind all three groups.
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -116,8 +191,8 @@
 		_buttonGoToNextRM.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		_buttonGoToNextRM.setOnTouchListener(ButtonUtils.getFilterTouchListener());
 		_buttonGoToNextRM.setOnClickListener(this);
-		// Must come after the view is created; it sets the enabled tag and, since isAvailableWidth
-		// is false on this path, the foreground arrow image.
+		// Must come after the view is created; it sets the enabled tag and, since _tabletLayout is
+		// false on this path, the foreground arrow image.
 		enableGoToNextRMButton(true);
 
 		_buttonGoToPreviousRM = new ImageView(getContext());
@@ -218,6 +293,8 @@
 	 */
 	public void buildUIForTablet()
 	{
+		_tabletLayout = true;
+
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 
@@ -373,54 +450,51 @@
 
 	/**
 	 * Changes only the tag and picture, never setEnabled, so a disabled arrow still receives
-	 * clicks and onClick turns them into a quit. The drawable goes in the foreground on small
-	 * displays and in the background on large ones, and the display test runs again on each call.
+	 * clicks and onClick turns them into a quit.
 	 */
 	public void enableGoToNextRMButton(boolean enabled)
 	{
 		if (enabled) {
-            _buttonGoToNextRM.setTag(TAG_BUTTON_ENABLE);
-            if (!isAvailableWidth()) {
-                _buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navigation_bar_next_zones_without_bc);
-            }
-            else {
-                _buttonGoToNextRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_next_zones);
-            }
+            showArrow(_buttonGoToNextRM, TAG_BUTTON_ENABLE,
+                    R.drawable.afdpreader_navigation_bar_next_zones_without_bc,
+                    R.drawable.afdpreader_navigation_bar_next_zones);
         }
         else {
-            _buttonGoToNextRM.setTag(TAG_BUTTON_DISABLE);
-            if (!isAvailableWidth()) {
-                _buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navbar_end_next_zones_button_without_bc);
-            }
-            else {
-                _buttonGoToNextRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_next_end_button_normal);
-            }
-        }
-	}
-
-	/**
-	 * Same rule as enableGoToNextRMButton, for the previous arrow: tag and drawable only, with
-	 * foreground images on small displays and background images on large ones.
+            showArrow(_buttonGoToNextRM, TAG_BUTTON_DISABLE,
+                    R.drawable.afdpreader_navbar_end_next_zones_button_without_bc,
+                    R.drawable.afdpreader_navigation_bar_next_end_button_normal);
+        }
+	}
+
+	/**
+	 * Same rule as enableGoToNextRMButton, for the previous arrow: tag and drawable only.
 	 */
 	public void enableGoToPreviousRMButton(boolean enabled)
 	{
 		if (enabled) {
-            _buttonGoToPreviousRM.setTag(TAG_BUTTON_ENABLE);
-            if (!isAvailableWidth()) {
-                _buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navigation_bar_previous_zones_without_bc);
-            }
-            else {
-                _buttonGoToPreviousRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_previous_zones);
-            }
+            showArrow(_buttonGoToPreviousRM, TAG_BUTTON_ENABLE,
+                    R.drawable.afdpreader_navigation_bar_previous_zones_without_bc,
+                    R.drawable.afdpreader_navigation_bar_previous_zones);
         }
         else {
-            _buttonGoToPreviousRM.setTag(TAG_BUTTON_DISABLE);
-            if (!isAvailableWidth()) {
-                _buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navbar_end_previous_zones_button_without_bc);
-            }
-            else {
-                _buttonGoToPreviousRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_previous_end_button_normal);
-            }
+            showArrow(_buttonGoToPreviousRM, TAG_BUTTON_DISABLE,
+                    R.drawable.afdpreader_navbar_end_previous_zones_button_without_bc,
+                    R.drawable.afdpreader_navigation_bar_previous_end_button_normal);
+        }
+	}
+
+	/**
+	 * Sets the tag and the one drawable that suits the layout in place: a foreground image for
+	 * smartphone, a background for tablet.
+	 */
+	private void showArrow(ImageView arrow, String tag, int smartphoneImage, int tabletBackground)
+	{
+		arrow.setTag(tag);
+		if (_tabletLayout) {
+            arrow.setBackgroundResource(tabletBackground);
+        }
+        else {
+            arrow.setImageResource(smartphoneImage);
         }
 	}
 
